When a user picks a new unit measure for custom sensor 2, the action always reports success, even if storing the unit, running the CustomSensors handler or re-evaluating the setpoints failed. A failing handler also means the setpoints are never re-evaluated.

Please make the action report its real outcome: the failure forward if any of the three steps fails, and success only if all of them go through. A handler failure should no longer stop the setpoint re-evaluation. The order of the steps stays as it is. Otherwise the page shows a change as complete when it is only half applied.

The action runs three steps: the base class stores the unit, the CustomSensors handler reacts to it, and the setpoints are re-evaluated through `callFieldChangeForSetpoints`. The last statement of `execute` is an unconditional `response.setForward("success")`, placed after the catch block. The catch block has just set "failure", so that value lasts only until the next statement. Nothing that goes wrong in the three steps can reach the page through the forward.

There is a second gap in the same flow. The handler call and the setpoint call share one try block, so an exception from `valueChanged` jumps over the setpoint re-evaluation. This is at odds with how the method treats the first step, where the comment says that the steps below still run after a failed store. By the time the handler runs, the store has already been attempted, so skipping the setpoints probably leaves them judged against the previous unit.

For the outcome, the simplest arrangement is to set "success" before any step runs and let a failing step replace it. The alternative is to keep the assignment at the end and guard it with a flag. That flag would cover failures caught in this method but not a failed store, because the base class deals with that itself and only sets a failure forward. To notice it at the end I would need to read the forward back, and I would rather not depend on the response offering that. With "success" as the starting value, the failure set by the base class simply stays in place.

For the handler, I move building the parameter map and calling `valueChanged` into a private method, `applyUnitToCustomSensors`, with its own try block. It returns false on an exception, and `execute` then sets "failure" and carries on to the warning map and the setpoints. A nested try inside `execute` would do the same job, but the three steps would be harder to follow. The map keeps its three keys and values, so the handler receives what it receives today.

Suppose `valueChanged` throws. Under the present lines the forward becomes "failure" and then "success", and `callFieldChangeForSetpoints` is never reached. Under the new lines the helper returns false, the forward becomes "failure", the setpoints are re-evaluated, and the final forward is "failure". Now suppose only the store fails, with the base class setting "failure". Today that ends as "success" once the last statement runs. Afterwards it ends as "failure", with the handler and the setpoints still run. When all three steps work, the final forward is "success" both before and after.

One edge case is a handler that fails partway and leaves the configuration partly adjusted. The setpoints are then evaluated on that state. I accept this, since the method already takes the same position after a failed store, and the failure forward now tells the page that something is wrong. A failure outside the handler, such as in the setpoint call, still reaches the existing catch block, and its "failure" is now the last word.

Two things rest on code elsewhere and still have to be checked. The response has to let a later `setForward` win over an earlier one, which the present sequence already seems to assume. The action's configuration also needs a usable target for "failure". It probably has one, because that name is already in use here, but a user would now actually arrive there. The header comment should state the forward rule as well, since it is the place that describes the three steps.

A test should pin four cases by their final forward: all steps succeed, the store fails, the handler throws, and the setpoint call throws. The first gives "success" and the others "failure". The handler case should also assert that the setpoint re-evaluation was called, since that is the other behaviour that changes.

@@ -3,7 +3,8 @@
  * stores the value and marks it modified. A CustomSensorsCustomSensor2UnitMeasure handler then
  * runs for the CustomSensors step, and finally OnChangeOfAccLoopInput re-evaluates setpoints. Each
  * step works on the DeviceConfigBean taken from the session after the base class has written the
- * new value.
+ * new value. A failing step does not keep the later ones from running. The forward is "success"
+ * only when all three steps went through, and "failure" as soon as one of them failed.
  */
 package com.honeywell.ascot.actions.inputs;
 
@@ -42,6 +43,10 @@
         
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
+
+        // Success is only the starting value. The base class sets a failure forward when its store
+        // fails, and a failing step below does the same, so it must not be set again at the end.
+        response.setForward("success");
         
         try
         {
@@ -50,18 +55,11 @@
             // steps below still run after a failed store.
             super.execute();      
             
-            // The handler receives the step name, the device configuration and the request in a
-            // raw map under these keys.
-            Map params = new HashMap();
-            params.put("StepBeanName", "CustomSensors");
-            params.put("SessionBean", deviceConfigBean);
-            params.put("Request", request);
-            
-            CustomSensorsCustomSensor2UnitMeasure customSensor2UnitMeasure = 
-                        new CustomSensorsCustomSensor2UnitMeasure(params);
-            // A fresh handler is built from the map on each request, and valueChanged runs once on
-            // it.
-            customSensor2UnitMeasure.valueChanged();
+            // The setpoints are re-evaluated even if the handler fails.
+            if (!applyUnitToCustomSensors(deviceConfigBean, request))
+            {
+                response.setForward("failure");
+            }
             
             BWarningMap warningMap = (BWarningMap) session
             .getBean("WarningsMapBean");
@@ -78,7 +76,32 @@
             response.setForward("failure");
         }
         
-        response.setForward("success");        
+    }
+
+    /**
+     * Runs the CustomSensors handler for the new unit. Returns false when the handler fails, so
+     * that the caller can go on with the setpoints and still report the failure.
+     */
+    private boolean applyUnitToCustomSensors(BCvahuDeviceConfigBean deviceConfigBean,
+                                             IUIFwRequest request)
+    {
+        // The handler receives the step name, the device configuration and the request in a raw
+        // map under these keys.
+        Map params = new HashMap();
+        params.put("StepBeanName", "CustomSensors");
+        params.put("SessionBean", deviceConfigBean);
+        params.put("Request", request);
+
+        try
+        {
+            // A fresh handler is built on each request, and valueChanged runs once on it.
+            new CustomSensorsCustomSensor2UnitMeasure(params).valueChanged();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
